An action mode stays open after its callback handles a menu item, so every support callback has to close it by hand. Let whoever sets up the forwarding callback choose to have the mode close once an item is handled. Staying open remains the default.

Today onActionItemClicked only passes the click to supportCallback and returns its answer. A true result means the item was handled, but nothing here acts on it, so a one-shot action such as delete or share leaves the mode open unless the support callback finishes it. That repeats the same step in each callback, though this class already receives both the mode and the result.

I make it an opt-in setting on the forwarding callback, off by default, with a setter next to setWrapper. A constructor parameter would also work, but ActionModeCallbacks constructs this class with a context and a support callback, and TitleOptionalActionModeCallback extends it; a setter leaves both untouched and the subclass inherits the option. I call finish on the framework mode directly rather than on the support wrapper, because the mode is already at hand and this doesn't depend on how the wrapper forwards the call. The framework should then report the end through onDestroyActionMode, which already forwards to supportCallback, so I don't call that method myself.

Closing has to wait until the support callback returns, so it still works with a live mode, and the returned value must stay the same. An item that opens a submenu needs an exception: closing on it would take the submenu away before the user picks anything. A callback that finishes the mode itself would cause a second finish when the option is on, and I doubt every kind of mode tolerates that, so the setter's comment tells callers to leave closing to this class.

Take a plain item for which supportCallback returns true: at present the method returns true and the mode stays open; with the option on it returns true and finish is called once. If supportCallback returns false, the result is false and finish is never called, whatever the setting. Tests should pin down both cases, the default with no finish call, and a handled submenu item that leaves the mode open.

@@ -38,12 +38,26 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        return supportCallback.onActionItemClicked(getSupportActionMode(mode), item);
+        boolean handled = supportCallback.onActionItemClicked(getSupportActionMode(mode), item);
+        // An item with a submenu only opens it, so the mode has to stay for the actual choice.
+        if (handled && finishOnItemClick && !item.hasSubMenu()) {
+            mode.finish();
+        }
+        return handled;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         supportCallback.onDestroyActionMode(getSupportActionMode(mode));
+    }
+
+    /**
+     * Sets whether the action mode is finished once the support callback has handled an item.
+     * When enabled, the support callback should not finish the mode itself on an item click.
+     * @param finish True to finish the mode after a handled item, false (default) to keep it open.
+     */
+    public void setFinishOnItemClick(boolean finish) {
+        this.finishOnItemClick = finish;
     }
 
     /**
@@ -78,4 +92,5 @@
     final android.support.v7.view.ActionMode.Callback supportCallback;
     // Mutable instance fields ------------------------------------------------------------------
     private ActionModeWrapper cachedWrapper;
+    private boolean finishOnItemClick;
 }
